The deleteMember response can be read but not written back out. The root data object's marshaller() exists yet writes nothing, and the nested payload and member objects cannot serialise themselves at all. Anything that writes a parsed response back through its marshaller, such as a normalized cache write or a JSON round trip, loses the payload and member id. Each level of the response should write its own fields in the same shape the parser reads: __typename, the member object and the member id. A missing payload or member should be written as an explicit null.

Today the response side of this mutation works in only one direction. DeleteMemberDataMapper, DeleteMemberPayloadMapper and DeleteMemberTargetMapper read a JSON response level by level through each class's FIELDS array. The opposite direction is missing. DeleteMemberData.marshaller() returns a ResponseFieldMarshaller whose marshal(ResponseWriter) body is empty, so the writer gets no calls. DeleteMemberPayload and DeleteMemberTarget have no marshaller at all, so the root could not delegate to them even if it tried.

This matters because Operation.Data.marshaller() is the hook the Apollo runtime probably uses whenever it needs to turn response data back into fields, most likely when storing a response in a normalized cache or serialising it. With an empty body, the data object behaves as if the server had returned nothing for deleteMember. The listeners that receive DeleteMemberData on success hold a fully populated object, but any path that writes it back through the marshaller would drop the payload.

My plan is to make each level responsible for writing itself. That is the same split the mappers already use: the data mapper holds a payload mapper, which holds a target mapper. DeleteMemberPayload and DeleteMemberTarget each get a public marshaller() returning a ResponseFieldMarshaller. DeleteMemberData's existing marshaller stops being empty and delegates to the payload's marshaller.

Inside each marshaller I write the fields in FIELDS order, using the same ResponseField entries the mappers read. The output then mirrors the input exactly.

At the root that is a single writeObject on DeleteMemberData.FIELDS[0], the deleteMember field with its input arguments map. The payload writes writeString for FIELDS[0] (__typename) from the typename field, then writeObject for FIELDS[1] (member). The target writes writeString for __typename and then writeCustom for id.

The id write needs the same cast to ResponseField.CustomTypeField that the target mapper already performs on FIELDS[1]. FIELDS[1] is built with forCustomType and CustomType.ID, so the cast holds, and the scalar adapters decide the wire form of id on the way out just as they do on the way in. I considered writing id with writeString, since the Java value is a String. That would bypass the ID adapter and make output and input disagree whenever a custom adapter is registered, so the custom write is the right choice.

Nulls need care. FIELDS[0] on the data class and FIELDS[1] on the payload are both declared optional, and the fields deleteMember and member can be null. For those I pass a null marshaller to writeObject. The field is then written as an explicit null rather than skipped, which matches what the mapper produced when it read a null object.

The __typename and id values never need that treatment. The DeleteMemberPayload and DeleteMemberTarget constructors run them through Utils.checkNotNull, so every instance that exists carries non-null values and the writes can pass them directly.

Take a DeleteMemberData wrapping a payload with __typename "DeleteMemberPayload" and a member with __typename "Member" and id "m1". Under the present lines, marshal(writer) makes no calls, so the writer ends up with nothing for deleteMember.

Under the new lines, the root calls writeObject on the deleteMember field with the payload's marshaller. That marshaller writes __typename "DeleteMemberPayload" and then calls writeObject on member with the target's marshaller. The target's marshaller writes __typename "Member" and then writeCustom on id with "m1". The nested shape is the one the parser consumed.

For new DeleteMemberData(null), the present code again writes nothing. The new code makes one call, writeObject on the deleteMember field with a null marshaller, which records deleteMember as null. A payload whose member is null behaves the same way one level down: __typename is written, then member as null.

Nothing else about the class changes. The mappers, FIELDS arrays, equals, hashCode and toString stay as they are, and so do the variables, query document and operation id; the request sent to the server is identical. The marshallers read only final fields, so they are safe to call from any thread, and a fresh anonymous marshaller per call fits the style the data class already uses.

The existing comments need small corrections. The file header describes parsing only, so it should say that each level can also write itself back through marshaller(). The DeleteMemberData javadoc should say that a null payload is written as an explicit null. The comment on the target's FIELDS array explains the CustomType.ID declaration in terms of readCustomType, and it should mention that writeCustom relies on it too.

A test should parse a known response with parse(ByteString). It should then feed the resulting data's marshaller through a recording ResponseWriter and assert the exact calls: their order, their ResponseField names and their values, including the custom ID write. A second case should build DeleteMemberData with a null payload, and a payload with a null member, and check that writeObject is called with a null marshaller in each case rather than omitted. A round-trip test that parses, writes and parses again, comparing the results with equals, would pin the symmetry between mappers and marshallers in one assertion.

@@ -5,7 +5,8 @@
  * the marshaller writes. The request body is composed from QUERY_DOCUMENT plus those variables. A
  * response is parsed by SimpleOperationResponseParser using responseFieldMapper(), whose mappers
  * nest Data, then Payload, then Target, each reading its level through its FIELDS array. Result
- * objects are immutable and cache toString and hashCode on first use.
+ * objects are immutable and cache toString and hashCode on first use. Each level can also write
+ * itself back through marshaller(), in the same FIELDS order its mapper reads.
  */
 package io.lorrerel.common;
 
@@ -284,7 +285,7 @@
 
   /**
    * Root of the response: holds the deleteMember payload, which may be null because FIELDS[0] is
-   * declared optional.
+   * declared optional. marshaller() writes a null payload as an explicit null.
    */
   public static class DeleteMemberData implements Operation.Data {
     @Override
@@ -292,6 +293,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
+          // Delegates to the payload's own marshaller; a missing payload is written as an
+          // explicit null, matching the optional FIELDS[0].
+          writer.writeObject(DeleteMemberMutation.DeleteMemberData.FIELDS[0], deleteMember != null ? deleteMember.marshaller() : null);
         }
       };
     }
@@ -447,6 +451,20 @@
       this.member = member;
     }
 
+    /**
+     * Writes __typename and then member, in FIELDS order, so the output mirrors what the mapper
+     * reads. A null member is written as an explicit null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(DeleteMemberMutation.DeleteMemberPayload.FIELDS[0], typename);
+          writer.writeObject(DeleteMemberMutation.DeleteMemberPayload.FIELDS[1], member != null ? member.marshaller() : null);
+        }
+      };
+    }
+
     @Override
     public String toString() {
       if (toStringCache == null) {
@@ -509,7 +527,8 @@
     }
 
     /**
-     * id is declared with CustomType.ID so readCustomType can pick the matching scalar adapter;
+     * id is declared with CustomType.ID so readCustomType and writeCustom can pick the matching
+     * scalar adapter;
      * both fields are non-optional.
      */
     static final ResponseField[] FIELDS = {
@@ -530,6 +549,21 @@
     public DeleteMemberTarget(String __typename, String id) {
       this.typename = (String) Utils.checkNotNull(__typename, "__typename == null");
       this.id = (String) Utils.checkNotNull(id, "id == null");
+    }
+
+    /**
+     * Writes __typename and then id, in FIELDS order. Both values are non-null by construction.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(DeleteMemberMutation.DeleteMemberTarget.FIELDS[0], typename);
+          // Same cast as the mapper: id goes through the ID custom type so the scalar adapters
+          // decide its wire form.
+          writer.writeCustom((ResponseField.CustomTypeField) DeleteMemberMutation.DeleteMemberTarget.FIELDS[1], id);
+        }
+      };
     }
 
     @Override
